The scanning screen can still hand back a code after the user has moved on. If a code is decoded just after the user presses back or opens manual selection, the previous page receives it anyway. It may then get both a scanned code and a manual choice, or a code the user has cancelled. Only a code read while the screen is really waiting for one should count. Manual selection should open once per visit, and not from a screen that is already closing. Scanning must resume whenever the user returns without choosing, and must not start once a camera failure has closed the screen.

Apart from a camera failure, the screen has three ways out: a decoded code, the back button, and the manual selection screen. The first one is handled carefully, because onScanQRCodeSuccess stops the camera before it posts on "resultCode". The other two leave the scanner alone. The back image only calls onBackPressed, and the tvSelected listener only calls startActivity for DeliveryStockSelectActivity. In both cases the camera keeps decoding until onStop, which is where the class comment says it stops.

That gap matters because onStop does not follow immediately. The platform pauses this activity, brings the next one up, and only then stops this one. During that time the phone is often still pointed at the label, so a decode is quite likely. onScanQRCodeSuccess has no idea the user has left, so it posts whatever it receives.

Take a user who taps manual selection while a label reading "A100" is in view. Under the present lines, the listener starts the selection screen, the next frame decodes, and "A100" goes out on "resultCode". The scanner then closes underneath the selection screen. The user goes on to pick an entry by hand, so the page behind probably receives two answers for one question. With the new lines, the tap sets leftForSelection and stops the camera, and if "A100" still arrives it is dropped because isAwaitingCode returns false.

The back case is simpler but just as wrong. The user presses back, onBackPressed finishes the activity, and a frame decodes before onStop. Today "A100" is posted even though the user cancelled. Under the new check isFinishing is already true, so nothing is posted. The same check covers a second success callback after a first one has closed the screen, which makes the rule uniform: one visit gives at most one scanned code.

I considered only stopping the camera in the tvSelected listener and leaving the callback as it is. That narrows the window, but it relies on the library discarding a frame already being processed, and it does nothing for back, which can also come from the system button and not just the image. Checking at the point where the result is delivered covers every exit. I still stop the camera on the tap, since there is no use in holding it while another screen opens, and the success path already calls stopCamera the same way.

I also considered keeping a separate closed flag, but isFinishing already answers that question for every path that closes the activity, and a second copy of the state could drift. Opening the selection screen is different, because the scanner is not finishing then and may come back. That is why leftForSelection exists, and why the two conditions sit together in isAwaitingCode, used by both the callback and the tap. Using it for the tap also means a quick double tap opens one selection screen instead of two, and a tap on a closing scanner opens none.

Setting a flag and stopping the camera creates an obligation to undo both. The usual return goes through onStart, which already starts the camera, so startScanning clears the flag there. A return without onStart is possible too: if the selection screen is translucent, or finishes before this one has been stopped, the scanner is only paused and then resumed. Without care that would leave a dead preview, so onResume calls startScanning when the flag is still set. After an ordinary onStart the flag is already false, so onResume does nothing and the camera is not started twice.

The onStart lines have a related weakness. startSpot is called straight after startCamera, regardless of what happened in between. The open-failure callback of the same delegate probably runs inside startCamera and closes the screen, in which case decoding is requested on an activity that is on its way out and the failure may even be reported again. startScanning checks isFinishing between the two calls and skips startSpot. If the callback turns out to arrive later, the check simply passes and the order of calls is the same as today.

Nothing changes for the callers. DeliveryOrderSendViewModel opens the screen through the static launcher with a StockSelectRequest, and that signature is untouched. The channel name, the posted text and the extras given to the selection screen are also the same. The class comment says when the camera starts and stops, so it has to mention the new stop and the onResume restart.

A test should drive the delegate directly. With the screen open, one success should post the code once, and a second should post nothing. After a tap on tvSelected, a success should post nothing and a second tap should start no further activity. After back, a success should post nothing. Finally, a tap followed by pause and resume alone, and a tap followed by a full stop and start, should each leave the screen accepting a code again.

@@ -4,8 +4,10 @@
  * granted, passing the StockSelectRequest in a bundle. initData reads that request and shows the
  * manual-selection row only for type "2". It also sizes the scan box and installs a decoder
  * delegate. After the first decoded code, the delegate stops the camera, posts the text on the
- * "resultCode" LiveEventBus channel and closes the screen. The camera starts in onStart, stops in
- * onStop and is released in onDestroy.
+ * "resultCode" LiveEventBus channel and closes the screen. Codes decoded after the user has left
+ * for manual selection, or while the screen is closing, are dropped. The camera starts in onStart,
+ * stops in onStop or when manual selection opens, and is released in onDestroy. onResume starts it
+ * again if the screen was only paused behind the selection screen.
  */
 package com.dordaza.business.delivery.ui.activity.order.send;
 
@@ -37,6 +39,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeliveryScanCodeActivity extends BaseActivity<DeliveryActivityScanCodeBinding, DeliveryScanCodeViewModel> {
+
+    /**
+     * 是否已离开扫码去手动选择
+     * True from the tap that opens manual selection until scanning starts again.
+     */
+    private boolean leftForSelection;
 
 
     /**
@@ -89,8 +97,7 @@
         binding.aImgBack.setOnClickListener(v -> onBackPressed());
         binding.tvSelected.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvSelected.getPaint().setAntiAlias(true);// 抗锯齿
-        // The selection screen receives the same extras, including the same StockSelectRequest.
-        binding.tvSelected.setOnClickListener(v -> startActivity(DeliveryStockSelectActivity.class, getIntent().getExtras()));
+        binding.tvSelected.setOnClickListener(v -> openManualSelection());
 
         //二维码扫描框
         int screenWidth = ScreenUtil.getScreenWidth(getApplication());
@@ -103,8 +110,13 @@
         binding.zxScanCode.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // The camera is stopped before posting, so no second frame is decoded and posted
-                // while the screen closes.
+                // The camera runs until onStop, so a frame can still be decoded after the user has
+                // pressed back or opened manual selection. Such a code is no longer wanted.
+                if (!isAwaitingCode()) {
+                    return;
+                }
+                // The camera is stopped before posting, so no further frame is decoded while the
+                // screen closes.
                 binding.zxScanCode.stopCamera();
                 //发送到发货或者申请单提交
                 LiveEventBus.get("resultCode", String.class).post(result);
@@ -130,10 +142,51 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so scanning resumes after returning from
-        // DeliveryStockSelectActivity. startSpot begins decoding on the camera that was just
-        // started.
+        // DeliveryStockSelectActivity.
+        startScanning();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the selection screen closed before this one was stopped, onStart does not run again,
+        // so scanning has to resume here.
+        if (leftForSelection) {
+            startScanning();
+        }
+    }
+
+    /**
+     * 开始扫码
+     */
+    private void startScanning() {
+        leftForSelection = false;
         binding.zxScanCode.startCamera();
-        binding.zxScanCode.startSpot();
+        // A camera that cannot open closes the screen through the delegate, and then there is
+        // nothing to decode. Otherwise startSpot begins decoding on the camera just started.
+        if (!isFinishing()) {
+            binding.zxScanCode.startSpot();
+        }
+    }
+
+    /**
+     * 打开手动选择
+     */
+    private void openManualSelection() {
+        if (!isAwaitingCode()) {
+            return;
+        }
+        leftForSelection = true;
+        binding.zxScanCode.stopCamera();
+        // The selection screen receives the same extras, including the same StockSelectRequest.
+        startActivity(DeliveryStockSelectActivity.class, getIntent().getExtras());
+    }
+
+    /**
+     * 是否仍在等待扫码结果
+     */
+    private boolean isAwaitingCode() {
+        return !leftForSelection && !isFinishing();
     }
 
 
